Samples that share a timestamp can come out of the reordering queue in a different order from the one they went in. Today only samples that arrive right after one another with the same timestamp are kept together. If another timestamp arrives in between, a second group with the same timestamp is queued, and the priority queue may release the two groups in either order. Samples with equal timestamps should always be emitted in arrival order, as a single batch, whatever arrives between them. This matters when several samples share one presentation time and their order carries meaning.

The queue keeps one `TimestampedGroup` per batch of samples in a `PriorityQueue` ordered by timestamp, and `flushToSize` polls the smallest groups and hands their items to `output` in list order. Inside a group, arrival order is kept because items are appended to a list. Across groups the only order is the priority queue's, and that is where the weakness lies. In `add`, a new sample is merged into an existing group only when `this.lastGroup` has the same timestamp. Any other case creates a fresh group, even if a pending group with that exact timestamp already exists.

So the queue can hold two groups with equal timestamps. `PriorityQueue` gives no ordering guarantee among equal elements. The comparison is probably just on `timestamp`, and then the heap's tie-breaking depends on sift order, not on insertion order. Take `maxSize` unlimited and add (10, A), (5, B), (10, C). This gives three groups, with the heap holding 5 at the root and the two 10-groups below it. On a later `setMaxSize(0)`, 5 is polled and the last heap slot (the C group) moves to the root. Sifting down stops at the first child that is not strictly smaller, so the C group stays on top and C is emitted before A. The same can happen when the queue is full and a sample arrives whose timestamp equals the head's. The bypass only triggers for `j < peek().timestamp`, so the sample gets a new group and the immediate `flushToSize` may release the newer group first.

What I want is an invariant: at most one pending group per timestamp. Then ties can never occur inside the heap, and ordering within a timestamp comes entirely from the group's item list, which is already FIFO. In `add`, instead of checking only `lastGroup`, I look up a pending group with the same timestamp. I keep `lastGroup` as the fast path, because consecutive equal timestamps are by far the common case, and fall back to a linear scan of `pendingGroups` only when that misses. If a group is found, the copied buffer is appended to it and `lastGroup` is pointed at it, so the next sample at that time takes the fast path again. No new group is created and no flush is needed, because the queue size does not change.

I considered adding an insertion sequence number to break ties in the comparator. But `TimestampedGroup` and its ordering live elsewhere, and the tie-break would still scatter same-time samples across several flush rounds instead of emitting them together. Merging keeps everything inside this class and makes `maxSize` count distinct timestamps consistently, which is what the early bypass against `peek().timestamp` already assumes. The scan is linear in the number of pending groups, but `maxSize` keeps that number small in practice, and the scan only runs when the last-group check misses.

With the invariant in place, the bookkeeping in `flushToSize` should compare by identity. It currently clears `lastGroup` when `lastGroup.timestamp == poll.timestamp`. With unique timestamps that is equivalent, but `this.lastGroup == poll` states the real intent: forget the group that has just been recycled into `unusedGroups`. It also cannot misfire if a recycled group object is reused. I also note the invariant next to the field so later changes keep it.

Edge cases: the unset-timestamp marker and `maxSize == 0` still bypass before any lookup, so those samples never touch the groups. In the full-queue bypass `j` is strictly below every pending timestamp, so no matching group can exist and that path is unchanged. For the full-queue case with `j` equal to the head's timestamp, the new sample now joins the head group behind its older items instead of forming a competing group. The reused `ByteReader` is taken and filled before the lookup, exactly as today, so buffer recycling is unaffected.

Under the new code, the example (10, A), (5, B), (10, C) yields two groups: 5 holding [B] and 10 holding [A, C]. Flushing emits B, then A, then C, deterministically. A test should pin down that sequence. It should also cover the full-queue variant: with `maxSize` 1, add (10, A), then (10, C) after an intervening (12, D) at a larger size, shrink the size, and check that A precedes C. Consecutive equal timestamps should still produce a single group.

@@ -9,6 +9,7 @@
     public final ArrayDeque<ByteReader> unusedBuffers;
     public final PriorityQueue<TimestampedGroup> pendingGroups;
     public int maxSize;
+    // Each pending group has a distinct timestamp, so ties never reach the priority queue.
     public TimestampedGroup lastGroup;
 
     public TimestampReorderingQueue(TimedDataSink output) {
@@ -34,8 +35,10 @@
         ByteReader pop = this.unusedBuffers.isEmpty() ? new ByteReader() : this.unusedBuffers.pop();
         pop.reset(reader.bytesLeft());
         System.arraycopy(reader.data, reader.position, pop.data, 0, pop.bytesLeft());
-        if (this.lastGroup != null && j == this.lastGroup.timestamp) {
-            this.lastGroup.items.add(pop);
+        TimestampedGroup existing = findPendingGroup(j);
+        if (existing != null) {
+            existing.items.add(pop);
+            this.lastGroup = existing;
             return;
         }
         TimestampedGroup pop2 = this.unusedGroups.isEmpty() ? new TimestampedGroup() : this.unusedGroups.pop();
@@ -49,6 +52,18 @@
         }
     }
 
+    private TimestampedGroup findPendingGroup(long j) {
+        if (this.lastGroup != null && this.lastGroup.timestamp == j) {
+            return this.lastGroup;
+        }
+        for (TimestampedGroup group : this.pendingGroups) {
+            if (group.timestamp == j) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     public final void flushToSize(int i) {
         while (this.pendingGroups.size() > i) {
             TimestampedGroup poll = this.pendingGroups.poll();
@@ -58,7 +73,7 @@
                 this.unusedBuffers.push((ByteReader) poll.items.get(i2));
             }
             poll.items.clear();
-            if (this.lastGroup != null && this.lastGroup.timestamp == poll.timestamp) {
+            if (this.lastGroup == poll) {
                 this.lastGroup = null;
             }
             this.unusedGroups.push(poll);
